The Aadhaar update screen mishandles current or scanned numbers that are missing or not twelve digits.

A member with no Aadhaar on record does not get the "update" heading that a family head in the same situation gets. A current number that is present but malformed leaves the current-number block visible with blank parts. A scanned number shorter than twelve characters crashes the screen while it opens.

Wanted behaviour:
- Heads and members are treated the same way.
- Only a complete twelve-digit current number is shown. Otherwise the screen uses the plain update wording.
- A scan that cannot be split into three four-digit parts sends the user back to scanning, with a short message, instead of crashing.

Both the current number and the newly scanned number are split into three four-digit views. For the current number, setOldAadhaar takes one of two paths depending on type.

For a head, it parses the response JSON and reads getFamilyHeadAadharNumber from the first beneficiary. When that is non-null, it makes currentAadhaarLayout visible and splits the number with substring(0, 4), substring(4, 8) and substring(8, 12). When it is null, it leaves the layout alone and sets the heading to R.string.updateAadhaarNumber.

For a member, it reads getUid from FamilyInfoActivity.listBeneficiary at selectedPosition. Its null branch is wrong. It repeats the same three substring calls on a variable it has just found to be null. That throws a NullPointerException, the surrounding catch logs it, and the method ends. The heading is never switched, so a member without a current Aadhaar gets a different heading from a head in the same situation.

The head path has a weakness of its own. It makes the current-number layout visible before it splits the number. A non-null number shorter than twelve characters, such as an empty string, therefore leaves the layout showing. The substring then throws, and the part views stay blank. The user sees an empty "current" block, and the heading still is not the update wording. A longer string is cut silently to its first twelve characters.

The scanned number is worse off. setNewAadhaar has no exception handling at all, and its own comment admits that a uid under twelve characters makes onCreate fail. A StringIndexOutOfBoundsException during onCreate takes the activity down. A null AadhaarSeedingDto extra fails the same way, with a NullPointerException.

The cause is the same in all three places. Each one decides whether to show the number only by checking for null, and then trusts that the string can be split into three four-digit parts. I want one rule that decides whether a number is usable, applied the same way to the head's number, the member's number and the scan. A usable number is exactly twelve characters, all digits. That is what the three fixed substring ranges assume, and it is what the rest of the screen treats as an Aadhaar number. I check the digits with StringUtils.isNumeric. StringUtils from commons-lang3 is already imported and used in onContinue, so no new dependency comes in. I put the rule in a small private helper named isCompleteAadhaar.

The splitting itself appears four times: three substring calls for the head, six for the member across its two branches, three for the scan. I move it into one helper, showAadhaarParts, which takes the three views and the number. Every call site then splits only after the number has passed isCompleteAadhaar, so the substring calls can no longer throw. The step of switching the heading to the update wording goes into a third helper, showUpdateHeading, because now more than one path needs it.

setOldAadhaar becomes two steps:
- First, it picks the current number according to type. For a head, it is the first beneficiary's getFamilyHeadAadharNumber from the parsed response. For a member, it is getUid at selectedPosition.
- Then it applies a single decision to that number. A complete number makes the layout visible and is split into the three parts. Anything else leaves the layout hidden and shows the update heading.

This removes the broken member else branch instead of patching it, and it makes heads and members behave identically. I keep the try/catch because the JSON parse, getBeneficiaryList().get(0) and the list lookup at selectedPosition can all still throw on bad data. The catch now also calls showUpdateHeading. If the reply cannot be read, there is no current number to show, and the heading should say so rather than keep whatever the layout started with.

I considered a second option: keep the null checks and catch StringIndexOutOfBoundsException around each substring. That would still make the layout visible before the failure. The decision also belongs before anything is shown, not after a half-done split. Another option is to pad or truncate malformed numbers. That would put a number on screen that is not the one on record, which is worse than saying no number is on record.

For the scanned number, setNewAadhaar still binds the three new-number fields first. The comment in onCreate says it must, because onContinue reads them. It now returns a boolean, and it returns false when beneMemberUpdate is null or its uid is not complete. In that case the views are left empty.

onCreate reacts to false by showing a short Toast built from R.string.enterAadharNumber, the same string onContinue already uses for a wrong number. It then calls onBackPressed. That already restarts FamilyHeadAadhaarNumberScanningActivity with type, response and, for a member, position, and it finishes this screen. I chose a Toast over Util.messageBar because the activity finishes at once, and a message bar attached to it would probably vanish with it. Calling finish from onCreate is safe: the activity goes straight to destruction without onStart, so the analytics start and stop calls stay paired. The network connection, HTTP client and progress dialog are created before this point, and onBackPressed does not touch them.

Some examples of the new behaviour:

- A member whose uid is null. Today there is a caught NullPointerException, a log line and an unchanged heading. From now on the layout stays hidden and the heading reads the update wording, exactly as for a head with a null number.
- A head whose number is the empty string. Today the layout is visible and the three part views are blank. From now on the layout stays hidden and the update heading is shown.
- A head whose number is "123456789012". This still shows "1234", "5678" and "9012", as the doc comment says.
- A scan whose uid is "12345678". Today onCreate throws while taking substring(8, 12). From now on the user sees the enterAadharNumber toast and lands back on the scanning screen.
- A scan whose uid is "123456789012". This fills the new views as before, and onContinue goes on exactly as it does now.

One difference a caller could notice: a current or scanned number longer than twelve characters, or with non-digit characters, is no longer shown in cut-off form. A current number like that now counts as absent. A scanned one now sends the user back to scanning. Before, the truncated first twelve characters were shown and, for a scan, would have been what onContinue joined and submitted. That is the intended tightening, because such a value is not a valid Aadhaar number in any case.

Nothing else moves. onContinue, the request building, the response handling and the back navigation are untouched, and no intent extra or request field changes. The doc comments on setOldAadhaar and setNewAadhaar both describe the old failure modes, so I rewrite them to match: the twelve-digit rule, the shared fallback to the update heading, and the boolean result. The member comment and the "no current number" comment move into the new structure.

A test should follow the existing pattern of opening this activity from the scanning screen and pin down these cases:
- A member entry whose uid is null ends with the update heading and a hidden current layout.
- A head reply whose number is the empty string ends the same way.
- A scan with a uid of eight digits finishes the activity and starts the scanning activity with the same type and response.
- A valid twelve-digit scan still leaves onContinue(null) working as it does today.

@@ -87,13 +87,22 @@
 		headingTV.setTypeface(typeFace, Typeface.NORMAL);
 		// setNewAadhaar must run here, because it binds the fields that onContinue later reads.
 		setOldAadhaar(response);
-		setNewAadhaar(beneMemberUpdate);
-	}
-
-	/**
-	 * Splits a 12-character number at 0-4, 4-8 and 8-12, so "123456789012" shows as "1234",
-	 * "5678", "9012". Any exception, including one from a number shorter than 12 characters, is
-	 * logged and the remaining views are left as they are.
+		if (!setNewAadhaar(beneMemberUpdate)) {
+			// A scanned number that cannot be split into three four-digit parts cannot be
+			// submitted, so the user is sent back to scan again instead of the screen failing.
+			Toast.makeText(this,
+					new Util().unicodeToLocalLanguage(getResources().
+							getString(R.string.enterAadharNumber)),
+					Toast.LENGTH_SHORT).show();
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Splits a 12-digit number at 0-4, 4-8 and 8-12, so "123456789012" shows as "1234",
+	 * "5678", "9012". When there is no current number, or it is not exactly 12 digits, the
+	 * current-number layout stays hidden and the heading switches to the plain "update" wording,
+	 * for heads and members alike. A reply that cannot be read is logged and treated the same way.
 	 */
 	private void setOldAadhaar(String response) {
 		try {
@@ -107,67 +116,72 @@
 				// the beneficiary list is consulted.
 				BeneficiaryResultListDto beneList = gson.fromJson(response,
 						BeneficiaryResultListDto.class);
-				if (beneList.getBeneficiaryList().get(0).getFamilyHeadAadharNumber() != null) {
-					LinearLayout currentAadhaar = (LinearLayout) findViewById(R.id.currentAadhaarLayout);
-					currentAadhaar.setVisibility(View.VISIBLE);
-					familyHeadAadharNumber = beneList.getBeneficiaryList()
-							.get(0).getFamilyHeadAadharNumber();
-					aadharNumberPartOneTv.setText(familyHeadAadharNumber
-							.substring(0, 4));
-					aadharNumberPartTwoTv.setText(familyHeadAadharNumber
-							.substring(4, 8));
-					aadharNumberPartThreeTv.setText(familyHeadAadharNumber
-							.substring(8, 12));
-				} else {
-					// With no current number, the current-number layout stays hidden and the
-					// heading switches to the plain "update" wording.
-					TextView heading = (TextView) findViewById(R.id.tvHeading);
-					String update = getString(R.string.updateAadhaarNumber);
-					heading.setText(update);
-				}
+				familyHeadAadharNumber = beneList.getBeneficiaryList().get(0)
+						.getFamilyHeadAadharNumber();
 			} else {
 				// For a member, the number is the uid of the list entry at selectedPosition, taken
 				// from the static list filled by FamilyInfoActivity.
 				familyHeadAadharNumber = FamilyInfoActivity.listBeneficiary
 						.get(selectedPosition).getUid();
-				if (familyHeadAadharNumber != null) {
-					LinearLayout currentAadhaar = (LinearLayout) findViewById(R.id.currentAadhaarLayout);
-					currentAadhaar.setVisibility(View.VISIBLE);
-					aadharNumberPartOneTv.setText(familyHeadAadharNumber
-							.substring(0, 4));
-					aadharNumberPartTwoTv.setText(familyHeadAadharNumber
-							.substring(4, 8));
-					aadharNumberPartThreeTv.setText(familyHeadAadharNumber
-							.substring(8, 12));
-				} else {
-					aadharNumberPartOneTv.setText(familyHeadAadharNumber
-							.substring(0, 4));
-					aadharNumberPartTwoTv.setText(familyHeadAadharNumber
-							.substring(4, 8));
-					aadharNumberPartThreeTv.setText(familyHeadAadharNumber
-							.substring(8, 12));
-				}
+			}
+			if (isCompleteAadhaar(familyHeadAadharNumber)) {
+				LinearLayout currentAadhaar = (LinearLayout) findViewById(R.id.currentAadhaarLayout);
+				currentAadhaar.setVisibility(View.VISIBLE);
+				showAadhaarParts(aadharNumberPartOneTv, aadharNumberPartTwoTv,
+						aadharNumberPartThreeTv, familyHeadAadharNumber);
+			} else {
+				// With no usable current number, the current-number layout stays hidden and the
+				// heading switches to the plain "update" wording.
+				showUpdateHeading();
 			}
 		} catch (Exception e) {
 			Log.e("Exception set old aadhaar number ", e.toString());
-		}
-	}
-
-	/**
-	 * No exception handling here, so the scanned uid must have at least 12 characters or onCreate
-	 * fails.
-	 */
-	private void setNewAadhaar(AadhaarSeedingDto beneMemberUpdate2) {
+			// A reply that cannot be read leaves no current number to show either.
+			showUpdateHeading();
+		}
+	}
+
+	/**
+	 * Binds the new-number views and fills them from the scanned uid. Returns false, leaving the
+	 * views empty, when there is no scanned record or its uid is not exactly 12 digits, so that
+	 * onCreate can send the user back to scanning instead of failing.
+	 */
+	private boolean setNewAadhaar(AadhaarSeedingDto beneMemberUpdate2) {
 		aadharNumberPartOneNewTv = (TextView) findViewById(R.id.tvNewAadhaarPart1);
 		aadharNumberPartTwoNewTv = (TextView) findViewById(R.id.tvNewAadhaarPart2);
 		aadharNumberPartThreeNewTv = (TextView) findViewById(R.id.tvNewAadhaarPart3);
-		String newFamilyHeadAadharNumber = beneMemberUpdate2.getUid();
-		aadharNumberPartOneNewTv.setText(newFamilyHeadAadharNumber.substring(0,
-				4));
-		aadharNumberPartTwoNewTv.setText(newFamilyHeadAadharNumber.substring(4,
-				8));
-		aadharNumberPartThreeNewTv.setText(newFamilyHeadAadharNumber.substring(
-				8, 12));
+		if (beneMemberUpdate2 == null
+				|| !isCompleteAadhaar(beneMemberUpdate2.getUid())) {
+			return false;
+		}
+		showAadhaarParts(aadharNumberPartOneNewTv, aadharNumberPartTwoNewTv,
+				aadharNumberPartThreeNewTv, beneMemberUpdate2.getUid());
+		return true;
+	}
+
+	/**
+	 * True only for a number of exactly 12 digits, the only shape that splits cleanly into three
+	 * four-digit parts.
+	 */
+	private boolean isCompleteAadhaar(String aadhaarNumber) {
+		return aadhaarNumber != null && aadhaarNumber.length() == 12
+				&& StringUtils.isNumeric(aadhaarNumber);
+	}
+
+	/**
+	 * Shows a number already checked by isCompleteAadhaar as its 0-4, 4-8 and 8-12 parts.
+	 */
+	private void showAadhaarParts(TextView partOne, TextView partTwo,
+			TextView partThree, String aadhaarNumber) {
+		partOne.setText(aadhaarNumber.substring(0, 4));
+		partTwo.setText(aadhaarNumber.substring(4, 8));
+		partThree.setText(aadhaarNumber.substring(8, 12));
+	}
+
+	private void showUpdateHeading() {
+		TextView heading = (TextView) findViewById(R.id.tvHeading);
+		String update = getString(R.string.updateAadhaarNumber);
+		heading.setText(update);
 	}
 
 	@Override
